The picture test checks that tapping confirm with no photos shows the front-photo toast, but nothing shows that this tap is really harmless. It still needs to be pinned down that an empty confirm uploads no files and does not move on to the result screen or close the upload screen. Otherwise a regression that uploads or navigates anyway while still showing the toast would pass unnoticed.

The only test walks the whole happy path. On the upload screen it taps `autonym_confirm_tv` with no photos, checks that the latest toast is "请上传证件正面照片", then picks both photos and confirms again. Between the empty tap and the picks it never checks for side effects. All side effects are checked once, at the end, after the real confirm. There it expects two entries under `uploads` and a started `AutonymResultActivity`. So if the empty tap started an upload or navigation and the second confirm did the same again, the end checks might still pass or fail in a confusing way. The toast alone only shows that validation ran. It does not show that validation stopped the flow.

I want a separate test case rather than extra assertions in the middle of the existing one. The existing test relies on the state of `getNextStartedActivity()` and on the upload count at its end. Consuming the next started activity mid-flow would change what its final assertion sees. A separate test keeps the happy path readable and gives the guard its own name. The setup is short enough to repeat: start the fake server, register the `user.certificate.manCheck` answer, and fill in name, card number and country. Filling the country before the first tap on next avoids the country toast detour. I keep the `idle()` before tapping next, as the existing test does, so queued main-looper work runs first. I also keep the `answer` registration, so that if the screen wrongly sends the request, it does not fail somewhere unrelated to the assertion.

Edge cases. The `uploads` directory under the server dir probably only comes into being once something is uploaded. So `File.list()` can return null as well as an empty array, and the check has to accept both. The toast is asserted straight after the click, as the existing test does. Then `idle()` runs, so any work the click queued has had its chance before I check uploads, started activities and finishing. I deliberately avoid `sent(...)` for the negative case, because I do not know what it returns when nothing was sent.

Take the empty confirm as the example input. Today the only thing asserted is the toast text "请上传证件正面照片". Under the new case, the same input must also leave `uploads` null or with zero entries, return null from `shadowOf(upload).getNextStartedActivity()`, and leave `upload.isFinishing()` false. Compare the happy path: after both photos it expects two uploads, a result intent with `autonymResult` equal to 2, and both activities finishing. The new case is its exact counterpart.

Besides the new test method at the end of the class, the only other change is importing `assertNull` and `assertFalse` from JUnit next to the existing static assertions. Nothing in the existing test changes.

@@ -3,6 +3,8 @@
 import static com.cytavel.userbundle.JobTestSupport.sent;
 import static com.cytavel.userbundle.autonym.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,29 @@
     assertEquals(2, result.getIntExtra("autonymResult", -1));
     assertTrue(upload.isFinishing() && person.isFinishing());
   }
+
+  @Test
+  public void confirmWithoutPhotosUploadsNothingAndStays() throws Exception {
+    File dir = server();
+    answer(dir, "user.certificate.manCheck", "null");
+    AutonymPersonActivity person = open(AutonymPersonActivity.class,
+        new Intent(app(), AutonymPersonActivity.class));
+    ((TextView) person.findViewById(R.id.autonym_name_edt)).setText("John Smith");
+    ((TextView) person.findViewById(R.id.autonym_cardno_edt)).setText("E1234567");
+    ((TextView) person.findViewById(R.id.autonym_country_edt)).setText("UK");
+    idle();
+    person.findViewById(R.id.autonym_next_tv).performClick();
+    AutonymUploadPictureActivity upload = open(AutonymUploadPictureActivity.class,
+        shadowOf(person).getNextStartedActivity());
+
+    upload.findViewById(R.id.autonym_confirm_tv).performClick();
+    assertEquals("请上传证件正面照片", ShadowToast.getTextOfLatestToast());
+    idle();
+
+    // The uploads directory may not exist at all when nothing was uploaded.
+    String[] uploads = new File(dir, "uploads").list();
+    assertTrue(uploads == null || uploads.length == 0);
+    assertNull(shadowOf(upload).getNextStartedActivity());
+    assertFalse(upload.isFinishing());
+  }
 }
